When the system destroys and rebuilds the screen while the delete-history confirmation is open, the dialog comes back with its chat id but without its listener. Tapping delete then closes it as if it had worked, and nothing is deleted.

A confirmation must never look successful when nobody was told. The target fragment, parent fragment or activity should be able to receive the confirmation by implementing DeleteListener, including after a rebuild. A listener passed to setListener still takes priority. A rebuilt dialog with no receiver should close itself on resume. Freshly created dialogs must behave as they do today.

The dialog has two pieces of state that matter, and they have different lifetimes. The chat id sits in the arguments bundle, which the comment in onCreate rightly says outlives fragment recreation. The listener sits in a plain field that only setListener fills. When the platform rebuilds the fragment, it makes a new instance and gives it the arguments, but nothing fills that field again.

The failure shows up in the delete click handler. It checks whether listener is null, calls onDelete only if it is not, and then calls dismissDialog either way. On a rebuilt instance the check fails, the call is skipped and the dialog closes. To the user this looks exactly like a successful delete, which is the worst outcome for a confirmation.

This is not a far-fetched path, given how the dialog is used. ConversationsAdapter builds it with newInstance and hands it a DelHistoryConfirmListener, an object that exists only in memory. Any recreation while the dialog is up, such as a rotation the activity does not handle itself, or the process being killed in the background and the user coming back, drops that object.

Take chat id 42. On a fresh dialog with a listener set, a tap on delete calls onDelete(42) and closes, under the present lines and under the new ones. After a recreation, the present lines still have 42 from the arguments but a null listener, so the tap calls nothing and closes. Under the new lines, if the activity implements DeleteListener, the tap calls onDelete(42) on the activity; if no host does, the dialog closes on resume before the user is asked to confirm something that cannot happen.

My first thought is to put the listener in the arguments next to the id, but that does not hold up. A Bundle takes parcelable or serializable values, and a listener tied to an adapter and its views is neither in any sensible way. Even if it could be written out, the copy read back would point at objects that no longer belong to the live screen.

Retaining the fragment instance is the other tempting shortcut. It would keep the field across a configuration change, but it would also keep a reference to the old adapter, and through it probably the old activity, and it does nothing for process death. I want something that finds a live receiver, not something that preserves a dead one.

The platform already restores three objects that can serve as receivers: the target fragment, the parent fragment and the activity. So I look the receiver up through those. A small private method returns the explicit listener if there is one, and otherwise the first of the three that implements DeleteListener. Going from the most specific host to the least specific means that a fragment which deliberately made itself the target is chosen ahead of the activity around it.

The explicit listener has to come first, because that is what callers rely on today. The adapter sets one on every instance it creates, so for those dialogs the hosts are never consulted and exactly one onDelete call goes to the same object as before. I never notify both a listener and a host, since that could delete the history twice or start two requests.

I do the lookup each time it is needed and do not cache a host in a field on attach. Caching would need a matching cleanup on detach, and it would leave one more reference that can go stale. Looking up three objects on a tap costs nothing noticeable. An instanceof test is also false for null, so a dialog with no target and no parent needs no separate guards. Keeping the candidates as plain Object values also means the lookup does not depend on which Fragment class the base dialog extends.

Host lookup alone does not help the adapter's dialogs, since an adapter is not a host. For them the honest behaviour after a rebuild is to close. The saved state passed to onCreate tells me whether this instance was rebuilt: it is null for an instance that newInstance has just made, and a dialog fragment saves its own dialog state, so it should be set on a rebuild. I record that once in a boolean and act on it later.

Where to act matters. Closing straight away in onCreate would leave no chance for a screen that finds the restored dialog and calls setListener on it again, which is a reasonable thing for an activity to do while it is being created. onResume comes late enough for that and is still before the user can usefully tap. dismissDialog is already what both buttons use, so I call the same method there. I still have to check that the base implementation is fine with being called from onResume; I expect it is, because the state is no longer considered saved at that point.

The check applies only to rebuilt instances, and that restriction is deliberate. The comment on setListener promises that it can be called any time before the tap, so a fresh dialog that is shown first and given its listener a moment later must stay open. A fresh dialog that never gets a listener and has no suitable host also keeps its present behaviour: delete simply closes it. For a rebuilt instance the window is narrower, as the listener must be there before onResume, so the comment has to say so.

Several comments become false and need mending along with the code. The header says the listener has to be set on each instance that is shown, which no longer holds once a host can receive the confirmation. The newInstance comment should make clear that only the chat id travels in the arguments. DeleteListener itself deserves a description, because implementing it on a fragment or activity is now the way to survive a rebuild.

Tests should pin five cases, each with a distinctive id such as 42. A fresh dialog with an explicit listener reports 42 exactly once, even when its activity also implements DeleteListener. A recreated dialog whose activity implements it stays open and reports 42 there. A recreated dialog with a target fragment and an activity that both implement it reports only to the target. A recreated dialog with no receiver is gone after resume, with no onDelete call. Finally, a fresh dialog with no receiver stays open through resume and closes on tap, which guards against the self-closing rule spreading to instances it is not meant for.

@@ -1,9 +1,13 @@
 /*
  * A bottom dialog fragment that asks the user to confirm deleting one chat's history. newInstance
  * puts the chat id into the arguments, onCreate reads it back, and onViewCreated wires the delete
- * and cancel buttons. Delete reports the id to the DeleteListener given through setListener before
- * closing; cancel only closes. The listener is kept only in a field, not in the arguments, so it
- * has to be set on each instance that is shown.
+ * and cancel buttons. Delete reports the id to a DeleteListener before closing; cancel only closes.
+ *
+ * The receiver is the listener given through setListener or, without one, the target fragment,
+ * parent fragment or activity that implements DeleteListener. The listener from setListener is kept
+ * only in a field, so it is lost when the system recreates the dialog, while a host is found again.
+ * A recreated dialog that has no receiver by onResume closes itself, because its delete button
+ * could do nothing.
  */
 package com.zenvora.yxapp.modules.im.view.dialog;
 
@@ -29,7 +33,14 @@
     TextView tvCancel;
     private long chatId;
     private DeleteListener listener;
+    // True when the system rebuilt this instance from saved state; the listener field is then empty.
+    private boolean restored;
 
+    /**
+     * Receives the chat id when the user confirms the delete. It can be passed to setListener, or
+     * be implemented by the target fragment, the parent fragment or the activity of the dialog. Only
+     * such a host still receives the id after the dialog has been recreated.
+     */
     public interface DeleteListener {
         void onDelete(long chatId);
     }
@@ -43,6 +54,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         // The arguments bundle outlives fragment recreation; without one, chatId stays 0.
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -62,8 +74,22 @@
     }
 
     /**
+     * Closes a recreated dialog that nobody listens to, so that the user is not asked to confirm a
+     * delete that cannot happen. The check waits until here to let the screen call setListener on
+     * the restored instance first. A new instance is left open, as its listener may still follow.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restored && findListener() == null) {
+            dismissDialog();
+        }
+    }
+
+    /**
      * Use this instead of the constructor so the chat id travels in the arguments under "chat_id"
-     * and onCreate can restore it.
+     * and onCreate can restore it. Only the id travels that way: a listener passed to setListener
+     * does not survive recreation, a host that implements DeleteListener does.
      */
     public static ImDelChatHistoryDialog newInstance(long chatId) {
         ImDelChatHistoryDialog dialog = new ImDelChatHistoryDialog();
@@ -97,16 +123,36 @@
         return view;
     }
 
+    /**
+     * Finds who is told about the delete: the listener from setListener if there is one, otherwise
+     * the first of target fragment, parent fragment and activity that implements DeleteListener.
+     * The hosts are looked up on each call, so no reference to an old one is kept. Returns null when
+     * there is no receiver.
+     */
+    private DeleteListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof DeleteListener) {
+                return (DeleteListener) host;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view) {
 
         tvDel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The listener is told before dismissDialog, and with no listener set the button
-                // still closes the dialog.
-                if (listener != null) {
-                    listener.onDelete(chatId);
+                // The receiver is told before dismissDialog, and with no receiver the button still
+                // closes the dialog.
+                DeleteListener receiver = findListener();
+                if (receiver != null) {
+                    receiver.onDelete(chatId);
                 }
                 dismissDialog();
             }
@@ -121,7 +167,10 @@
     }
 
     /**
-     * Can be set any time before the tap, because the click handler reads the field when it runs.
+     * On a new instance this can be set any time before the tap, because the click handler looks the
+     * listener up when it runs. It takes priority over a host that implements DeleteListener.
+     * A recreated dialog has lost it: without such a host it must be set again before onResume, or
+     * the dialog closes itself.
      */
     public void setListener(DeleteListener listener) {
         this.listener = listener;
